The report-view tests always pass the same seeded person id. A view that ignored the given id and used a fixed or leftover value would still pass. I want cases showing that the state-info and period views carry through whichever person id they receive. The state record should still follow the file, and two views opened one after another should each keep their own person.

The state-info and period tests build their parameters with params("customvariables", params(..., "attperson.id", PERSON)). They check that PERSON comes back, as the personid custom parameter of the state form or as the attperson value in the report's query filter. Because PERSON is the only id ever used, these checks cannot tell a view that forwards the id it is given from one that resolves a fixed person or keeps the value from an earlier open. The person id is the main input these report-side views pass on to their child forms, so coverage of it with a single value is thin.

My fix is to add a second person id next to PERSON and a new test that opens the same views with it. I am not changing the existing tests, because each one reads as a small scenario for one view. A separate test states the new intent plainly: the id is passed through, not fixed. The new id is just a distinct long. The personid and attperson values look like plain pass-through of the customvariables entry, so the id probably does not need its own seeded person. That still has to be checked against the seed data if a view turns out to validate the person.

The state view has two sides to pin down. With boid F1 and the other person, the shown form should still have pkId 902, because the latest state record follows the file and not the person. Its personid should be the new id. With boid F3 and the other person, nothing should be shown, as it is for PERSON today. This makes sure the empty case does not depend on which person is asked for.

For the period view I want two things. The report form id should still be wtp_perattperiodreport, and the filter value should be the new id. To catch state leaking between opens, I open the period view for PERSON first and then for the other person. Afterwards I check that the first report's filter still holds PERSON. Today, opening with PERSON yields PERSON in the filter, and nothing shows what the other id yields. With the new case, opening with 1000000000302L must yield 1000000000302L. The report opened earlier must still yield 1000000000301L.

The assertions reuse calls the file already makes in the same way: open, params, getLastChild, getFormShowParameter, getPkId, getCustomParam, getQueryParam().getFilter().getValue and getShownForms. No new imports are needed. The header comment still describes the views and what is checked, so it stays accurate.

@@ -27,6 +27,12 @@
      * Primary key of the seeded attendance person, passed as attperson.id.
      */
     private static final long PERSON = 1000000000301L;
+
+    /**
+     * A second attendance person id, distinct from PERSON, used to check that the views pass on
+     * whatever person id they are given rather than a fixed one.
+     */
+    private static final long OTHER_PERSON = 1000000000302L;
 
     @Before
     public void setUp() {
@@ -72,4 +78,23 @@
         assertEquals("wtp_perattperiodreport", report.getFormId());
         assertEquals(PERSON, report.getQueryParam().getFilter().getValue("attperson"));
     }
+
+    @Test
+    public void viewsPassOnTheGivenPersonNotAFixedOne() {
+        // For a second person the state record still follows the file (F1 shows 902, F3 shows
+        // nothing), while personid carries the given person id.
+        FormView state = open("wtp_attstateinforpview", params("customvariables", params("boid", F1, "attperson.id", OTHER_PERSON)));
+        assertEquals(902L, state.getLastChild().getFormShowParameter().getPkId());
+        assertEquals(OTHER_PERSON, (long) state.getLastChild().getFormShowParameter().getCustomParam("personid"));
+        FormView none = open("wtp_attstateinforpview", params("customvariables", params("boid", F3, "attperson.id", OTHER_PERSON)));
+        assertTrue(none.getShownForms().isEmpty());
+        // Period reports opened one after another each keep their own person in the filter.
+        FormView first = open("wtp_perattperiodrpview", params("customvariables", params("attperson.id", PERSON)));
+        FormView second = open("wtp_perattperiodrpview", params("customvariables", params("attperson.id", OTHER_PERSON)));
+        ReportShowParameter report = (ReportShowParameter) second.getLastChild().getFormShowParameter();
+        assertEquals("wtp_perattperiodreport", report.getFormId());
+        assertEquals(OTHER_PERSON, report.getQueryParam().getFilter().getValue("attperson"));
+        ReportShowParameter earlier = (ReportShowParameter) first.getLastChild().getFormShowParameter();
+        assertEquals(PERSON, earlier.getQueryParam().getFilter().getValue("attperson"));
+    }
 }
